The net disk upload test only proves that the page agrees with itself: it adds up the sizes listed in the folder and compares the sum with the reported usage. If an upload is cut short, both figures can shrink together and the test still passes. For every file whose size is displayed, the test should also confirm that the listed size fits the file that was uploaded from the local upload path, allowing only for the precision the page shows. The existing usage comparison must stay as strict as it is, and the file's description should mention the new check.

The loop takes each displayed size cell, pulls out a number and a unit letter, and converts the value to bytes for the running total. The class description says that this total is then converted into the usage unit, rounded to two decimals and checked for equality with the usage. Every figure in that comparison comes from the page. Nothing on this path looks at the file that was sent, so the test cannot tell a complete upload from a truncated one that the server accounts for consistently.

Take a local file of 5120 bytes that arrives damaged, so that the page lists "3K" and also reports a usage of 3K. Under the present lines d becomes 3.0 and the unit K, the sum agrees with the usage, and the test passes. With the new check the local length converts to 5.0 in K, assuming the usual factor of 1024 in Capacitys, which still has to be confirmed. The difference from 3 is 2, the allowance for a whole number is 1, and the check fails as it should.

The right reference is the local file itself, and filePath[i] is the path that belongs to fileName[i], the name used to find the row. I could put expected sizes in the test data instead, but they would have to be updated whenever an upload file changes, and a stale number would look like a product fault. Reading the length at run time avoids that. It does assume that the upload path is readable from the machine running the test, which is probably so, since the upload is fed from there.

I cannot demand exact equality between the two sizes, because the page shows a shortened number. A file of 1541 bytes is 1.5048828125K, and the page may show it as "1.50K", "1.5K" or "2K". I don't want to assume whether it rounds to nearest, cuts off or rounds up, so the difference only has to be smaller than one step of the last digit shown. For "1.50" that step is 0.01 and the difference is about 0.0049, which passes; for "2" the step is 1 and the difference is about 0.495, which passes too.

That step depends on how many decimals were shown, and a Double loses this: "1.5" and "1.50" parse to the same value. So I keep the matched text in a variable and hand it to a small helper, which builds a BigDecimal from it and uses ulp() for the step. The sum still gets its Double from the same text, so the total is computed as it is today. Comparing in the listed unit, not in bytes, keeps the step a plain power of ten and needs only one conversion, from sUnitExpect to the listed unit.

The comparison is strict: a difference of exactly one step fails. No ordinary way of shortening a number produces a whole step of error, so honest listings are safe. A listed "0K" is accepted for any local file below 1K, which is as much as such a cell can tell. If the local file is missing, length() returns 0, so a listing such as "3K" fails the check instead of slipping through.

The new check sits inside the existing isDisplayed() branch, because without a displayed size there is nothing to compare. A hidden cell is still skipped and adds nothing, as the comment above the branch explains, and it then shows up as a sum below the usage. I leave that behaviour alone. The check also runs in the same step as the summing; a separate step would mean finding and parsing every cell a second time or storing the results.

The cases worth pinning down are a size that matches exactly, one shortened to two decimals, one shown as a whole number, and a truncated upload that must fail. The last is the reason for the change: a run that passes today can fail afterwards when the listed size does not fit the local file. The class description gains a sentence on this, and java.io.File needs an import.

@@ -5,6 +5,8 @@
  * opens the net disk page after login. runTest parses the usage text and each file's size text
  * with the number and unit regular expressions. It converts every size to bytes, sums them,
  * converts the sum into the usage unit and rounds it to two decimals before the equality check.
+ * Each displayed file size is also checked against the length of the local file that was uploaded,
+ * within the precision shown on the page.
  * tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
@@ -29,6 +31,7 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class UploadFilesToFolderAndCheckCapacity extends CmTestcase
@@ -163,9 +166,14 @@
 			// smaller than the usage.
 			if (fileSize.isDisplayed())
 			{
-				Double d = Double.parseDouble(TextMatch.getMatcher(sCapacityRegex,
-						fileSize.getText()));
+				// The matched text is kept because its number of decimals tells how precise it is.
+				String sListedSize = TextMatch.getMatcher(sCapacityRegex, fileSize.getText());
+				Double d = Double.parseDouble(sListedSize);
 				sUnitFile = TextMatch.getMatcher(sUnitRegex, fileSize.getText());
+				// The sum and the usage both come from the page, so a truncated upload could go
+				// unnoticed there; the local file is the independent reference.
+				checker.checkEquals(true, isSizeOfLocalFile(sListedSize, sUnitFile, new File(
+						filePath[i])));
 				// Every size is first brought to bytes, so a "2K" entry and a "1M" entry become
 				// byte counts that can be added directly.
 				dCapacityCount += Capacitys.unitConvert(d, sUnitFile, sUnitExpect);
@@ -188,6 +196,27 @@
 		stepEnd();
 	}
 
+	/**
+	 * Tells whether a size listed on the page fits the length of a local file. The page shortens
+	 * the number, so the two may differ by less than one step of the last digit shown: less than
+	 * 0.01 for "1.50", less than 1 for "2".
+	 * 
+	 * @param sListedSize number as shown on the page, without its unit
+	 * @param sUnitListed unit letter shown with the number
+	 * @param localFile file that was uploaded
+	 * @return true if the listed size fits the local file
+	 */
+	private boolean isSizeOfLocalFile(String sListedSize, String sUnitListed, File localFile)
+	{
+		BigDecimal bdListed = new BigDecimal(sListedSize);
+		// File.length() is in bytes, the unit held by sUnitExpect.
+		Double dLocalBytes = Double.valueOf(localFile.length());
+		Double dLocalSize = Capacitys.unitConvert(dLocalBytes, sUnitExpect, sUnitListed);
+		BigDecimal bdLocal = new BigDecimal(dLocalSize.toString());
+		// ulp() is one step of the last digit in sListedSize.
+		return bdListed.subtract(bdLocal).abs().compareTo(bdListed.ulp()) < 0;
+	}
+
 	public static void main(String[] args)
 	{
 		CmTestBuilder.runSingleTestcase(new UploadFilesToFolderAndCheckCapacity());
